Pages based on this fragment are told when they become visible to the user, but never when they stop being visible, so a page swiped away in a pager cannot stop its work. Give pages an optional matching callback, once per showing; existing pages must keep working unchanged.

The start of a showing is well covered today: onResume returns early while the visible hint is false and otherwise calls immersionInit, and setUserVisibleHint calls onResume by hand when a resumed page becomes visible. The end has no counterpart. When the hint turns false, the condition isVisibleToUser && isResumed() fails and nothing tells the page. A pager that keeps the neighbouring page resumed sends it no onPause either, so overriding onPause in a page is not enough.

There are two ways a showing ends: the hint goes false, or the fragment is paused while visible. Both should lead to the same hook. Calling onPause by hand, mirroring the manual onResume, is tempting, but it would run the superclass pause logic on a fragment that is still resumed, and run it again at the real pause. I prefer a separate hook, immersionEnd, guarded by a flag that is set just before immersionInit. The hook has an empty body instead of being abstract, because subclasses such as GeJiOnceFragment2 already implement immersionInit and must still compile.

Take a resumed, visible page that receives setUserVisibleHint(false) and is paused later. Now, neither step gives it a visibility callback. With the flag, the first step calls immersionEnd and clears the flag, and the later onPause finds it false and stays silent. A page paused while visible gets immersionEnd from onPause, then immersionInit again on the next onResume. A page that was never shown gets setUserVisibleHint(false) with the flag still false, so nothing fires.

Repeated true hints on a resumed page still call immersionInit each time, as they do now, yet end with a single immersionEnd; I leave that alone since pages may rely on it. A test should pin down one end call for hide followed by pause, one for pause alone, and none for a page that was never shown.

@@ -57,6 +57,9 @@
         // that immersionInit, which onResume skips while the hint is false, runs now.
         if (isVisibleToUser && isResumed()) {
             onResume();// 相当于Fragment的onResume
+        } else if (!isVisibleToUser) {
+            // A pager may hide a page but keep it resumed, so onPause alone would miss this.
+            notifyHidden();
         }
         if (isImmersionBarEnabled()) {
             mImmersionBar = ImmersionBar.with(this);
@@ -81,7 +84,30 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        mImmersionShown = true;
         immersionInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        notifyHidden();
+    }
+
+    // True from immersionInit until the matching immersionEnd.
+    private boolean mImmersionShown = false;
+
+    private void notifyHidden() {
+        if (mImmersionShown) {
+            mImmersionShown = false;
+            immersionEnd();
+        }
+    }
+
+    /**
+     * Called once when a shown page is hidden or paused; does nothing by default.
+     */
+    protected void immersionEnd() {
     }
 
     @Override
